The start and guide tests prove that the channel list cannot be closed with keys, but never that choosing a channel from it closes it and starts playback, either on a first start or after a saved channel has gone. Only the all-channels row of the guide is ever clicked. Hidden channels are never given a category, so nothing shows that their categories stay out of the guide. The bottom bar's timeout is only checked at ten seconds, not just before. The helper that reads the list also hides duplicate cells and rows, and names in the wrong form. These cases need covering.

The tests in this class cover the channel list that opens at start, the guide rows, the bottom bar timer, landscape and the FAQ. Each one checks a single path, and several user-visible paths have no test at all. I want to close those gaps without loosening any existing check.

The most obvious gap is in withoutSavedChannelTheListOpensAndStays. It shows that neither DPAD_CENTER nor BACK closes the list and that the same ZapChannelsDialogFragment instance stays shown. It never shows how the user actually gets out of that list, which is by picking a channel. A list that could never be closed would pass that test just as well. So I am adding a test that launches with no saved channel, clicks the c2 cell in the all-channels row through cells(), and then checks three things: the list is gone, "Channel c2" is in tv_ch_name, and the clip plays from the 95th second through assertPlaysFrom95s. That is the same set of checks guideCellShowsTheChannelAndAClickLoadsIt already makes after a guide click, so I am not asserting any new kind of outcome.

In that same start test I also put a deleted channel and a mode-0 channel next to c1 and c2. I then assert that the all-channels row is exactly {c1, c2}. Until now the filtering was only checked in the guide opened from a playing channel. The start list is reached by a different route, launch(null), and nothing showed that it leaves out the same channels.

savedChannelThatNoLongerExistsOpensTheList has the same weakness. It only checks that the list opens and that the splash goes up. I am adding a sibling test: the saved id "gone" has no document, a valid c1 with a clip exists, and choosing c1 from the list must play it. I keep this separate rather than extending the existing test. That test exists to show the list opens even with nothing to offer, and giving it a channel would blur that point.

For the guide, guideCellShowsTheChannelAndAClickLoadsIt only ever clicks a cell in the all-channels row. The most-viewed, most-rated and category rows are built separately, and nothing checks that their cells carry the right channel. A cell there could be wired to the wrong id, or to nothing. I am adding a test where c2 has a category, a rating and viewers, so it sits in all four rows, while c1 has none of these. It first pins the row titles to most viewed, most rated, all channels and "News", in that order, which is the order the ranking test already expects.

The test then loops over those titles. For each row it clicks c2, checks that the list closes, the name changes and playback starts. It then reopens the guide, goes back to c1 through the all row, and reopens the guide for the next row. Going back to c1 between rounds means every click really switches channel, rather than reloading the channel that is already on. As a side effect, the loop also shows that the guide can be reopened after a choice. Before the loop I assert that c1 is absent from the most-viewed row, as a small guard on the fixture itself.

guideLeavesOutHiddenChannelsAndRanksRows checks that d, e, f and g stay out of the rows, but none of them has a categoryName. Category rows are keyed by categoryName, and a row could still be built from a hidden channel's category even if the channel itself is filtered out. I am giving d the category "Sports", e "Kids" and g "Music", and adding an explicit check that none of those titles becomes a row.

The existing assertion on the full list of row keys would also catch this. Without the change it passes with keys mostViewed, mostRated, all, News. With the change it still expects exactly those four, so a "Sports" row built from the deleted d would now fail it. I am also adding the named check so the cause is obvious in a failure message. f stays without a category, so one hidden channel still has the original shape. I am updating the comments on d, e and g because they now describe the categories as well.

bottomBarShowsTenSecondsAfterKeysAndTouches jumps straight to idleFor(10) and checks that the bar is hidden. A bar that hid after one second, or was never shown at all, would pass that first step. I am splitting the wait into idleFor(9) and idleFor(1). Right after launch and at nine seconds the bar must show, and at ten it must not. The total time before the hidden check is still ten seconds, so the existing bound is kept and only tightened from below.

The test also covers a key followed by a touch, but never key after key. I am adding a test that, after the first hide, presses DPAD_UP three times six seconds apart. The bar must still show at 18 seconds after the first key, which is 6 after the last. It must still show at 9 seconds after the last and be hidden at 10. If only the first key started the timer, the bar would already be gone at 10 seconds after the first press, so this pins down that every key restarts it. I use DPAD_UP because the existing test already shows that key brings up the bar. For another key I would be guessing.

The cells() helper carries two silent risks. First, substring(8) assumes every name starts with "Channel ". If the format changed, the ids would just come out garbled and the failure would surface far from its cause, so I am asserting the prefix with the name as the message. Second, both maps are LinkedHashMaps filled with put. A row that listed the same channel twice, or two rows with the same title, would collapse silently, and an order check such as ["c", "a"] would still pass. I am wrapping both puts in assertNull, which fails as soon as a key repeats. None of the current tests expects duplicates, so no existing check is loosened.

As an example: with the old helper, a most-viewed row that lists c, a, c gives the keys [c, a] and passes the order check. With the new helper it fails at the second c with the message "Channel c". A name such as "c2" without the prefix used to make substring(8) throw a StringIndexOutOfBoundsException. Now it fails with "c2".

All the new tests use only helpers the class already calls: channel with key-value pairs, clip, launch, click, idle, text, shown, shownView and idleFor. List comes from the java.util.* import already present, so no new import is needed. Finally, I am extending the header comment so it mentions choosing from the start list, every guide row loading its channel, and keys restarting the bar timer. Otherwise the header would describe less than the class tests.

@@ -3,8 +3,11 @@
  * gone, the list of channels opens and cannot be closed. With a valid saved channel, it plays and
  * shows its images. The guide's rows rank and filter channels, and clicking a cell loads that
  * channel. The tests also cover the bottom bar's ten-second timeout, landscape hiding the guide
- * and chat, and the FAQ dialog. cells() turns the shown list into a map from row title to channel
- * id to cell.
+ * and chat, and the FAQ dialog. Choosing a channel from the list at start, or after a saved channel
+ * is gone, closes it and plays that channel, and every row of the guide loads the channel of its
+ * cell. Hidden channels give no category row, and every key restarts the bottom bar's timer.
+ * cells() turns the shown list into a map from row title to channel id to cell, and fails on a
+ * name not of the form "Channel id" or on a cell or row listed twice.
  */
 package com.torratec.utv;
 
@@ -57,6 +60,27 @@
     }
 
     @Test
+    public void choosingFromTheStartListClosesItAndPlays() {
+        channel("c1", 1);
+        channel("c2", 2);
+        // Left out of the list, as in the guide.
+        channel("d", 1, "deleted", true);
+        channel("e", 0);
+        long start = System.currentTimeMillis() - 95500;
+        clip("c2", "v1", "aaaaaaaaaaa", start, 4 * MINUTE);
+        launch(null);
+        Map<String, View> all = cells().get(activity.getString(R.string.allChannels));
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), all.keySet());
+        // The list that keys cannot close is closed by choosing one of its channels.
+        all.get("c2").performClick();
+        idle();
+        assertNull(shown(ZapChannelsDialogFragment.class));
+        assertEquals("Channel c2", text(R.id.tv_ch_name));
+        assertPlaysFrom95s(start);
+        assertTrue(splashGoesUp());
+    }
+
+    @Test
     public void savedChannelThatNoLongerExistsOpensTheList() {
         // The list has no entry to offer, yet it opens anyway.
         channel("e", 0); // only a DEFAULT channel, which the list leaves out
@@ -64,6 +88,20 @@
         launch("gone");
         assertNotNull(shown(ZapChannelsDialogFragment.class));
         assertTrue(splashGoesUp());
+    }
+
+    @Test
+    public void aChannelChosenAfterAGoneOneIsPlayed() {
+        channel("c1", 1);
+        long start = System.currentTimeMillis() - 95500;
+        clip("c1", "v1", "aaaaaaaaaaa", start, 4 * MINUTE);
+        // The saved id has no document, so the list opens in its place.
+        launch("gone");
+        cells().get(activity.getString(R.string.allChannels)).get("c1").performClick();
+        idle();
+        assertNull(shown(ZapChannelsDialogFragment.class));
+        assertEquals("Channel c1", text(R.id.tv_ch_name));
+        assertPlaysFrom95s(start);
     }
 
     @Test
@@ -105,6 +143,36 @@
     }
 
     @Test
+    public void everyRowOfTheGuideLoadsItsChannel() {
+        channel("c1", 1);
+        // c2 alone has viewers, a rating and a category, so it stands in every row.
+        channel("c2", 1, "categoryName", "News", "avgRating", 4.5, "viewers", 3);
+        long start = System.currentTimeMillis() - 95500;
+        clip("c2", "v1", "aaaaaaaaaaa", start, 4 * MINUTE);
+        launch("c1");
+        click(R.id.tv_channel_guide);
+        String all = activity.getString(R.string.allChannels);
+        List<String> titles = Arrays.asList(activity.getString(R.string.catMostViewed),
+                activity.getString(R.string.catMostRated), all, "News");
+        Map<String, Map<String, View>> rows = cells();
+        assertEquals(titles, new ArrayList<>(rows.keySet()));
+        assertFalse(rows.get(activity.getString(R.string.catMostViewed)).containsKey("c1"));
+        for (String title : titles) {
+            cells().get(title).get("c2").performClick();
+            idle();
+            assertNull(title, shown(ZapChannelsDialogFragment.class));
+            assertEquals(title, "Channel c2", text(R.id.tv_ch_name));
+            assertPlaysFrom95s(start);
+            // Back to c1 through the all-channels row, so the next row switches channel again.
+            click(R.id.tv_channel_guide);
+            cells().get(all).get("c1").performClick();
+            idle();
+            assertEquals(title, "Channel c1", text(R.id.tv_ch_name));
+            click(R.id.tv_channel_guide);
+        }
+    }
+
+    @Test
     public void guideLeavesOutHiddenChannelsAndRanksRows() {
         long past = System.currentTimeMillis() - MINUTE;
         channel("a", 1, "categoryName", "News", "avgRating", 4.1, "viewers", 5);
@@ -112,12 +180,13 @@
         // time does not drop every mode alike.
         channel("b", 2, "avgRating", 4.8, "latestLuzEndTime", past);
         channel("c", 3, "categoryName", "News", "viewers", 9);
-        // Deleted, so left out despite the most viewers.
-        channel("d", 1, "deleted", true, "viewers", 20);
-        // Modes 0 and 4 are left out despite the top ratings.
-        channel("e", 0, "avgRating", 5.0);
+        // Deleted, so left out despite the most viewers, and its category gets no row.
+        channel("d", 1, "deleted", true, "categoryName", "Sports", "viewers", 20);
+        // Modes 0 and 4 are left out despite the top ratings, and the category of e gets no row.
+        channel("e", 0, "categoryName", "Kids", "avgRating", 5.0);
         channel("f", 4, "avgRating", 5.0);
-        channel("g", 1, "latestLuzEndTime", past, "viewers", 30);
+        // Left out, and its category gets no row.
+        channel("g", 1, "categoryName", "Music", "latestLuzEndTime", past, "viewers", 30);
         launch("a");
         // The guide also opens from the channel area, not only from the guide button.
         click(R.id.ch_zone);
@@ -132,14 +201,20 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), rows.get(all).keySet());
         // The row is titled by the categoryName of a and c.
         assertEquals(Arrays.asList("a", "c"), new ArrayList<>(rows.get("News").keySet()));
+        // Only the hidden channels carry these categories, so none of them titles a row.
+        assertFalse(rows.containsKey("Sports") || rows.containsKey("Kids") || rows.containsKey("Music"));
     }
 
     @Test
     public void bottomBarShowsTenSecondsAfterKeysAndTouches() {
         launch(null);
         View bar = activity.findViewById(R.id.bottom_bar);
+        // The bar shows from launch until the tenth second.
+        assertTrue(shownView(bar));
+        idleFor(9);
+        assertTrue(shownView(bar));
         // Ten seconds after launch the bar has hidden.
-        idleFor(10);
+        idleFor(1);
         assertFalse(shownView(bar));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(shownView(bar));
@@ -152,6 +227,27 @@
         assertTrue(shownView(bar));
         idleFor(4);
         // Ten seconds after the touch the bar hides.
+        assertFalse(shownView(bar));
+    }
+
+    @Test
+    public void eachKeyRestartsTheBottomBarTimer() {
+        launch(null);
+        View bar = activity.findViewById(R.id.bottom_bar);
+        idleFor(10);
+        assertFalse(shownView(bar));
+        // Three keys six seconds apart keep the bar up past ten seconds after the first.
+        for (int i = 0; i < 3; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            assertTrue(shownView(bar));
+            idleFor(6);
+        }
+        // Eighteen seconds after the first key, six after the last.
+        assertTrue(shownView(bar));
+        idleFor(3);
+        assertTrue(shownView(bar));
+        // Ten seconds after the last key the bar hides.
+        idleFor(1);
         assertFalse(shownView(bar));
     }
 
@@ -215,11 +311,15 @@
             Map<String, View> byId = new LinkedHashMap<>();
             for (int k = 0; k < cells.getChildCount(); k++) {
                 View cell = cells.getChildAt(k);
-                // substring(8) drops the eight characters of "Channel ", leaving the id.
-                byId.put(((TextView) cell.findViewById(R.id.tv_name)).getText().toString().substring(8), cell);
+                String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+                assertTrue(name, name.startsWith("Channel "));
+                // substring(8) drops the eight characters of "Channel ", leaving the id; a channel
+                // listed twice in one row fails here instead of collapsing into one key.
+                assertNull(name, byId.put(name.substring(8), cell));
             }
-            // The row's first child is its title.
-            rows.put(((TextView) row.getChildAt(0)).getText().toString(), byId);
+            // The row's first child is its title; a title given to two rows fails here.
+            String title = ((TextView) row.getChildAt(0)).getText().toString();
+            assertNull(title, rows.put(title, byId));
         }
         return rows;
     }
